What a status screen in the drawer stands for is spread over three separate lists: one picks the entity type, one the status, one the summary count. Each has its own silent fallback, so a screen added to one list and forgotten in another still gets a label, just a wrong one, or loses its count. Describe each status screen once, so that its label and count cannot drift apart and a new screen needs one entry. Every label, favorite label and count the drawer shows today must stay exactly as it is, including for screens without a count.

The drawer has ten status screens, five for timesheets and five for envelopes, and each one carries three facts: the entity type, the status and the summary field that holds its number of records. Today those facts live in three when expressions. getItemName decides the entity type, statusOf decides the StatusFlag, and getItemCount picks the field. Nothing ties the three together except that they happen to list the same NavigationScreen names.

What makes this fragile is the fallback in each of them. In getItemName anything not listed as an envelope is a timesheet, in statusOf anything not listed is Approved, and in getItemCount anything not listed has no count. Suppose a sixth envelope screen is introduced and only its count is wired up. It compiles, shows the right number, and is labelled as approved; as a favorite it even claims to be a timesheet. The two Approved screens already lean on the statusOf fallback, so reading that function does not tell me whether a missing name is deliberate or forgotten.

I want one row per status screen that holds all three facts. A small private class, StatusItem, carries the entity type, the flag and a function that reads the count from a SummaryView. statusItemOf replaces statusOf and returns the row for a screen. Because the constructor needs all three values, a row cannot be half filled in: whoever adds a screen has to state its entity, its status and where its count comes from in the same line.

The count has to be a function and not a number, because the label is needed without any summary at hand. getItemName has no SummaryView parameter, and getItemCount accepts a null one. With a reader function the row can be built in both cases, and the summary is only touched when a count is actually asked for. I write these as small lambdas such as one returning it.tmWaiting, which read the same properties getItemCount reads now.

I considered a map from NavigationScreen to StatusItem held in a property. It would work, but the code already selects by when everywhere, and a when keeps the comparison and the fallback in one expression, with no separate lookup default. The cost is a small object per call, which is negligible for a drawer with a handful of items. Moving the facts onto NavigationScreen itself would also give one place, but that would make a navigation type know about summary fields, and it reaches beyond what this class needs.

The fallback still needs care, since today's results must hold. An unlisted screen is currently named as Approved, takes the timesheet type when it is a favorite, and has a null count. The else row keeps precisely that combination: timeSheet, Approved and a reader that returns null. Both Approved screens now get explicit rows, so the fallback only covers screens that are not status screens. Settings, Dashboard and Inbox keep returning their titles from getItemName before any row is looked up, while in getItemCount they reach the else row and get null as before.

Take RejectedEnvelope with a summary whose enRejected is 4. At present getItemName finds envelope in its own list, statusOf gives Rejected, and getItemCount returns 4 from a third list. With the single row, the same label parts and the same 4 come from one line. As a favorite the label is still the localized Rejected name, a space and the localized envelope type. For Inbox with that same summary the count is null both ways, and for RejectedEnvelope with a null summary it is null both ways too, while an enRejected of 0 still comes back as 0 and not as null.

The public surface does not move. getItemName and getItemCount keep their parameters and return types, and the constructor is untouched, so the dependency injection module that builds the provider from three injected values carries on as it is. The comments do need attention: the file header describes statusOf by name, and the comment in getItemName speaks of branches that only pick the entity type. Both would be false afterwards, so I reword them along with the code.

A test should pin the whole table, since the likeliest slip here is a swapped field or flag. I would use a summary with ten different numbers and check each status screen's count against its own field, then check the flag passed to getTypeName and the entity type passed to getEntityTypeLocalized for a favorite. Beyond that, three cases are worth having: a main item has a null count with a summary present, a status item has a null count without one, and zero stays zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies the drawer's sections and, for each item, the text, count and default position the
  * drawer shows. Sections come from DrawerStore after seeding; names come from EntityLocalizer
- * strings, with statusOf mapping each status screen to a StatusFlag; each count comes from one
- * SummaryView field; positions come from DrawerSectionProvider's layout, where the first matching
- * item wins if a screen appears twice.
+ * strings, and statusItemOf ties each status screen to its entity type, its StatusFlag and the
+ * SummaryView field with its count; positions come from DrawerSectionProvider's layout, where the
+ * first matching item wins if a screen appears twice.
  */
 package app.drawer.data
 
@@ -26,58 +26,55 @@
     private val defaults: DrawerSectionProvider,
     private val strings: EntityLocalizer,
 ) {
+    /** What a status screen stands for; count reads its number of records from the summary. */
+    private class StatusItem(val entity: EntityType, val status: StatusFlag, val count: (SummaryView) -> Int?)
+
     /** A fresh (or cleared) database is seeded with the default layout first. */
     @Suppress("UNCHECKED_CAST")
     fun loadSections(): List<DrawerSection> = store.also { it.seedDefaultsIfEmpty() }.loadSections() as List<DrawerSection>
 
     /** A favorite also names its entity type, since it is shown outside its own section. */
     fun getItemName(type: NavigationScreen, isFavorite: Boolean): String {
-        // Settings, Dashboard and Inbox return their titles at once; the other branches only pick
-        // the entity type, and any screen not listed as an envelope counts as a timesheet.
-        val entity = when (type) {
+        // Settings, Dashboard and Inbox return their titles at once; every other screen takes its
+        // entity type and status from statusItemOf.
+        val item = when (type) {
             NavigationScreen.Settings -> return strings.getTitleById(R.string.settings)
             NavigationScreen.Dashboard -> return strings.getTitleById(R.string.dashboard)
             NavigationScreen.Inbox -> return strings.getTitleById(R.string.inbox)
-            NavigationScreen.WaitingEnvelope, NavigationScreen.OpenEnvelope, NavigationScreen.RejectedEnvelope,
-            NavigationScreen.SubmittedEnvelope, NavigationScreen.ApprovedEnvelope -> EntityType.envelope
-            else -> EntityType.timeSheet
+            else -> statusItemOf(type)
         }
-        val status = strings.getTypeName(statusOf(type))
+        val status = strings.getTypeName(item.status)
         // For example, OpenEnvelope gives the Open status name on its own, or, as a favorite, that
         // name, a space and the localized envelope type.
-        return if (isFavorite) "$status ${strings.getEntityTypeLocalized(entity, false)}" else status
+        return if (isFavorite) "$status ${strings.getEntityTypeLocalized(item.entity, false)}" else status
     }
 
     /** The number of records behind a status item; the main items have none, nor any before a first sync. */
-    fun getItemCount(type: NavigationScreen, summaryView: SummaryView?): Int? = if (summaryView == null) null else when (type) {
+    fun getItemCount(type: NavigationScreen, summaryView: SummaryView?): Int? =
         // A zero count stays 0; null is kept for screens that have no count and for a missing
         // summary.
-        NavigationScreen.WaitingTimesheet -> summaryView.tmWaiting
-        NavigationScreen.OpenTimesheet -> summaryView.tmOpen
-        NavigationScreen.RejectedTimesheet -> summaryView.tmRejected
-        NavigationScreen.SubmittedTimesheet -> summaryView.tmSubmitted
-        NavigationScreen.ApprovedTimesheet -> summaryView.tmApproved
-        NavigationScreen.WaitingEnvelope -> summaryView.enWaiting
-        NavigationScreen.OpenEnvelope -> summaryView.enOpen
-        NavigationScreen.RejectedEnvelope -> summaryView.enRejected
-        NavigationScreen.SubmittedEnvelope -> summaryView.enSubmitted
-        NavigationScreen.ApprovedEnvelope -> summaryView.enApproved
-        else -> null
-    }
+        summaryView?.let { statusItemOf(type).count(it) }
 
     /** The item's index in its section of the default layout, or -1 when it has none. */
     fun getDefaultPosition(type: NavigationScreen): Int =
         defaults.sections().flatMap { it.items }.firstOrNull { it.type == type }?.position ?: -1
 
     /**
-     * Approved is the fallback, so both Approved screens and every unlisted screen map to it;
-     * getItemName returns before this point for Settings, Dashboard and Inbox.
+     * The one place that describes the status screens. Any unlisted screen has no count and is
+     * named like an approved timesheet; getItemName returns before this point for Settings,
+     * Dashboard and Inbox.
      */
-    private fun statusOf(type: NavigationScreen): StatusFlag = when (type) {
-        NavigationScreen.WaitingTimesheet, NavigationScreen.WaitingEnvelope -> StatusFlag.Await
-        NavigationScreen.OpenEnvelope, NavigationScreen.OpenTimesheet -> StatusFlag.Open
-        NavigationScreen.RejectedEnvelope, NavigationScreen.RejectedTimesheet -> StatusFlag.Rejected
-        NavigationScreen.SubmittedEnvelope, NavigationScreen.SubmittedTimesheet -> StatusFlag.Submitted
-        else -> StatusFlag.Approved
+    private fun statusItemOf(type: NavigationScreen): StatusItem = when (type) {
+        NavigationScreen.WaitingTimesheet -> StatusItem(EntityType.timeSheet, StatusFlag.Await) { it.tmWaiting }
+        NavigationScreen.OpenTimesheet -> StatusItem(EntityType.timeSheet, StatusFlag.Open) { it.tmOpen }
+        NavigationScreen.RejectedTimesheet -> StatusItem(EntityType.timeSheet, StatusFlag.Rejected) { it.tmRejected }
+        NavigationScreen.SubmittedTimesheet -> StatusItem(EntityType.timeSheet, StatusFlag.Submitted) { it.tmSubmitted }
+        NavigationScreen.ApprovedTimesheet -> StatusItem(EntityType.timeSheet, StatusFlag.Approved) { it.tmApproved }
+        NavigationScreen.WaitingEnvelope -> StatusItem(EntityType.envelope, StatusFlag.Await) { it.enWaiting }
+        NavigationScreen.OpenEnvelope -> StatusItem(EntityType.envelope, StatusFlag.Open) { it.enOpen }
+        NavigationScreen.RejectedEnvelope -> StatusItem(EntityType.envelope, StatusFlag.Rejected) { it.enRejected }
+        NavigationScreen.SubmittedEnvelope -> StatusItem(EntityType.envelope, StatusFlag.Submitted) { it.enSubmitted }
+        NavigationScreen.ApprovedEnvelope -> StatusItem(EntityType.envelope, StatusFlag.Approved) { it.enApproved }
+        else -> StatusItem(EntityType.timeSheet, StatusFlag.Approved) { null }
     }
 }
